The row code in this adapter spells out by hand things that are really lists. The four liker heads are declared, looked up, hidden and filled one by one, a post's eight picture names each get the same check, and two small like-related branches do the same work on both sides. Changing the number of heads, or how a picture address is built, means touching many near-identical lines and risking a missed one. Please get rid of this repetition. What each row shows, the order of heads and pictures, and the handling of empty values must stay exactly as today.

The liker heads are one concept written out four times. The holder declares img0 to img3, the inflation branch looks each of them up separately, and showPraiseHead names every one in two separate hide blocks and again in a switch with four cases. The number four also stands on its own as the cap on size. So the row's capacity is recorded in several forms that only agree because somebody keeps them in step.

The switch inside the loop is the clearest sign of trouble. The loop already has an index i, and each case uses it only to choose a field whose name ends in that same number. All four cases then do the same two things: load praise.S_comface() into the head and make it visible. An array indexed by i says this directly, and the switch has nothing left to decide.

I therefore want the slot ids in one ordered constant, and an array of CircularImage in the holder sized from that constant. The lookup becomes a short loop during inflation, before the holder is stored as the row's tag, so a recycled row still carries views that were found once. Giving the layout a fifth head would then need only a fifth id, because the bound in showPraiseHead comes from the array's length.

The part that needs most care is when showPraiseHead does nothing. Today a null entity, a null list or an empty list hides every slot whatever the status is. A list with status "0" hides every slot and then fills some of them. But a list that has entries and carries some other status matches neither condition, so the slots keep whatever they had. That is easy to overlook, since the two conditions are written apart from each other.

It is tempting to hide the heads in that last case too, because a recycled row could keep heads from an earlier post. That would be a visible change of behaviour, though, and this work is only meant to remove repetition. I keep it as an early return when size is above zero and the status is not "0", and I state it in the method comment so the next reader does not have to work it out from two conditions.

Once that case is out of the way, every remaining call needs one pass over the slots. Slot i takes entry i if the list is long enough and the entry is not null; otherwise it is hidden. The present code hides all four slots first and then shows the filled ones again. The new loop gives each slot its final visibility directly, and the state after the method returns is the same. As now, the picture is requested before the head is made visible.

A null entry in the middle of the list deserves a check. With status "0" and the entries A, null, C, the present lines hide everything, fill img0 from A, skip index 1 and fill img2 from C, leaving img1 and img3 hidden. Under the new lines, index 0 gets A, index 1 sees null and is hidden, index 2 gets C, and index 3 lies past the end and is hidden. Nothing moves up to close the gap in either version.

For a longer list, take six likes with status "0". Today size is cut from 6 to 4 and entries 0 to 3 are drawn. In the new loop the index stops at the length of the head array, which is 4 with the four ids given, so the same entries are drawn and entries 4 and 5 are never read. For an empty list size is 0, the early return does not apply, and all four heads are hidden even if the status is something else.

The picture list has the same fault in a different shape. getImagePathList repeats one block for getImg1 to getImg8: skip the value if it is null or empty, otherwise prefix it with UrlData.SERVER_IMAGE_URL and add it. Only the digit differs, and each digit occurs three times per block, so a slip in one of them would be hard to see in review. Putting the eight values in an array and looping over it leaves a single copy of the rule.

If only the first and third names are set, say "a.jpg" and "c.jpg", while the others are null or empty, the present code yields two addresses, the prefix followed by "a.jpg" and then the prefix followed by "c.jpg". The loop visits the values in the same order and applies the same test, so it yields the same two. The null post still gives a null result, because that branch sits above the part I am touching. The getters now run once each, which makes no difference if they are plain accessors, as they probably are.

I considered reaching the getters by reflection, or building their names from a counter, to avoid listing all eight. That would swap a compile-time check for a string and make the code harder to follow. Eight calls in one array literal are short, visible and checked by the compiler. A helper method called eight times would also work, but it would keep eight statements where one loop is enough.

Two smaller branches belong with this because both sides do the same job. The praise label is set to selected or not by an if and else on entity.getIsZan().equals("1"), and that expression is already the boolean that setSelected wants. In the like callback, an empty temd gets the new entry through add and a non-empty one through add at index 0. Inserting at index 0 is valid on an empty ArrayList and gives the same list, so one call covers both.

I leave the comparison in its present order, with getIsZan() as the receiver, so a null there still fails the way it does now. The holder class is package-private, so another class in the package could in theory read img0 to img3. That is unlikely for a row holder, but a search of the package for those names is worth doing first. No public method or constructor changes, so callers of the adapter should notice nothing.

A test should pin down showPraiseHead for a null entity, an empty list, two entries, six entries, a null entry between two real ones, and entries with a status other than "0", where the slots must stay untouched. For the pictures it should cover all eight names set, gaps made by null and by empty strings, and none set, comparing both content and order. A like on an empty list and one on a list that already has entries should both put the new entry first.

@@ -53,6 +53,13 @@
 		View.OnClickListener,AdapterView.OnItemClickListener {
 
 	/**
+	 * Liker head slots of a row, in the order they are filled; the length sets how many heads a
+	 * row can show.
+	 */
+	private static final int[] PRAISE_HEAD_IDS = { R.id.imageView_img0,
+			R.id.imageView_img1, R.id.imageView_img2, R.id.imageView_img3 };
+
+	/**
 	 * The constructor stores the caller's list without copying it, so the removals in deleteTieZi
 	 * and the edits in addPraise change the caller's list as well.
 	 */
@@ -193,10 +200,9 @@
 
 			holder.listView = getView(view,
 					R.id.refreshView_personal_gentie_list);
-			holder.img0 = getView(view, R.id.imageView_img0);
-			holder.img1 = getView(view, R.id.imageView_img1);
-			holder.img2 = getView(view, R.id.imageView_img2);
-			holder.img3 = getView(view, R.id.imageView_img3);
+			for (int i = 0; i < PRAISE_HEAD_IDS.length; i++) {
+				holder.praiseHeads[i] = getView(view, PRAISE_HEAD_IDS[i]);
+			}
 
 			view.setTag(holder);
 		} else {
@@ -243,65 +249,36 @@
 			holder.textViewPraiseNum.setText("(" + entity.getZan() + ")");
 			// An isZan of "1" selects the praise label, and any other value clears it; clearing
 			// matters because rows are recycled.
-			if (entity.getIsZan().equals("1")) {
-				holder.textViewPraise.setSelected(true);
+			holder.textViewPraise.setSelected(entity.getIsZan().equals("1"));
+			showPraiseHead(entity.getZanlist(), holder);
+		}
+		return view;
+	}
+
+	/**
+	 * Shows the first likers' heads, one list entry per slot of praiseHeads. When there is no
+	 * holder or the list is empty, every slot is hidden. When the status is "0", each slot is
+	 * either filled from the entry with its index or hidden, so the row does not keep heads from
+	 * an earlier bind. A list that has entries but another status leaves the slots as they are.
+	 * For example, six likes fill all four slots with entries 0 to 3, while two likes show only
+	 * the first two slots.
+	 */
+	private void showPraiseHead(PraiseResponseEntity entity, ViewHolder holder) {
+		ArrayList<PraiseEntity> praises = entity == null ? null : entity.getList();
+		int size = praises == null ? 0 : praises.size();
+		if (size > 0 && !"0".equals(entity.getStatus())) {
+			return;
+		}
+		for (int i = 0; i < holder.praiseHeads.length; i++) {
+			CircularImage head = holder.praiseHeads[i];
+			// A null entry leaves its slot hidden and does not shift later entries into it, so
+			// slot i always shows entry i.
+			PraiseEntity praise = i < size ? praises.get(i) : null;
+			if (praise == null) {
+				head.setVisibility(View.GONE);
 			} else {
-				holder.textViewPraise.setSelected(false);
-			}
-			showPraiseHead(entity.getZanlist(), holder);
-		}
-		return view;
-	}
-
-	/**
-	 * Shows up to four liker heads in the slots img0 to img3. When there is no holder or the list
-	 * is empty, every slot is hidden. When the status is "0" and a list exists, all slots are
-	 * hidden first and then refilled from the first four entries, so the row does not keep heads
-	 * from an earlier bind. For example, six likes fill all four slots with entries 0 to 3, while
-	 * two likes show only img0 and img1.
-	 */
-	private void showPraiseHead(PraiseResponseEntity entity, ViewHolder holder) {
-		// 没有点赞时隐藏全部点赞头像
-		if (entity == null || entity.getList() == null || entity.getList().size() == 0) {
-			holder.img0.setVisibility(View.GONE);
-			holder.img1.setVisibility(View.GONE);
-			holder.img2.setVisibility(View.GONE);
-			holder.img3.setVisibility(View.GONE);
-		}
-		if (entity != null && "0".equals(entity.getStatus()) && entity.getList() != null) {
-			holder.img0.setVisibility(View.GONE);
-			holder.img1.setVisibility(View.GONE);
-			holder.img2.setVisibility(View.GONE);
-			holder.img3.setVisibility(View.GONE);
-			ArrayList<PraiseEntity> praises = entity.getList();
-			int size = praises.size();
-			if (size > 4) {
-				size = 4;
-			}
-			for (int i = 0; i < size; i++) {
-				PraiseEntity praise = praises.get(i);
-				// A null entry leaves its slot hidden and does not shift later entries into it, so
-				// slot i always shows entry i.
-				if (praise != null) {
-					switch (i) {
-					case 0:
-						imageLoaderUtil.displayImage(holder.img0, praise.S_comface());
-						holder.img0.setVisibility(View.VISIBLE);
-						break;
-					case 1:
-						imageLoaderUtil.displayImage(holder.img1, praise.S_comface());
-						holder.img1.setVisibility(View.VISIBLE);
-						break;
-					case 2:
-						imageLoaderUtil.displayImage(holder.img2, praise.S_comface());
-						holder.img2.setVisibility(View.VISIBLE);
-						break;
-					case 3:
-						imageLoaderUtil.displayImage(holder.img3, praise.S_comface());
-						holder.img3.setVisibility(View.VISIBLE);
-						break;
-					}
-				}
+				imageLoaderUtil.displayImage(head, praise.S_comface());
+				head.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -317,10 +294,7 @@
 		View viewPraise;
 		View viewItem;
 		MyGridView gridView;
-		CircularImage img0;
-		CircularImage img1;
-		CircularImage img2;
-		CircularImage img3;
+		final CircularImage[] praiseHeads = new CircularImage[PRAISE_HEAD_IDS.length];
 		ListView listView;
 		ImageView imageView_delete;
 	}
@@ -494,11 +468,7 @@
 								}
 								// The user's own praise goes to index 0, so it shows in the first
 								// head slot.
-								if (temd.size() == 0) {
-									temd.add(praiseEntity);
-								} else {
-									temd.add(0, praiseEntity);
-								}
+								temd.add(0, praiseEntity);
 								ToastUtil.showMessage(context,
 										"点赞成功，数量+1");
 
@@ -597,29 +567,13 @@
 		if (data == null) {
 			strings = null;
 		} else {
-			if (data.getImg1() != null && !"".equals(data.getImg1())) {
-				strings.add(UrlData.SERVER_IMAGE_URL + data.getImg1());
-			}
-			if (data.getImg2() != null && !"".equals(data.getImg2())) {
-				strings.add(UrlData.SERVER_IMAGE_URL + data.getImg2());
-			}
-			if (data.getImg3() != null && !"".equals(data.getImg3())) {
-				strings.add(UrlData.SERVER_IMAGE_URL + data.getImg3());
-			}
-			if (data.getImg4() != null && !"".equals(data.getImg4())) {
-				strings.add(UrlData.SERVER_IMAGE_URL + data.getImg4());
-			}
-			if (data.getImg5() != null && !"".equals(data.getImg5())) {
-				strings.add(UrlData.SERVER_IMAGE_URL + data.getImg5());
-			}
-			if (data.getImg6() != null && !"".equals(data.getImg6())) {
-				strings.add(UrlData.SERVER_IMAGE_URL + data.getImg6());
-			}
-			if (data.getImg7() != null && !"".equals(data.getImg7())) {
-				strings.add(UrlData.SERVER_IMAGE_URL + data.getImg7());
-			}
-			if (data.getImg8() != null && !"".equals(data.getImg8())) {
-				strings.add(UrlData.SERVER_IMAGE_URL + data.getImg8());
+			String[] images = { data.getImg1(), data.getImg2(),
+					data.getImg3(), data.getImg4(), data.getImg5(),
+					data.getImg6(), data.getImg7(), data.getImg8() };
+			for (String image : images) {
+				if (image != null && !"".equals(image)) {
+					strings.add(UrlData.SERVER_IMAGE_URL + image);
+				}
 			}
 		}
 
